The follow lists react to every tap, even when the screen being tapped is already sliding away. A quick double tap on the unverified entry opens that list twice. A double tap on back in the unverified list can also remove the following list and leave an empty area. Back on the following list can reach the caller twice.

Each of these actions should take effect once, and only when its screen is settled in front. Taps during a slide, in or out, should be ignored. Back from the unverified list must always land on the following list.

The graph has three user actions: back on the following list, the unverified click, and back on the unverified list. All three are wired straight through. `onBack` is handed to `FollowingListRoute` as it is, `unverifiedClick` calls `navigateToUnverifiedList()`, and the unverified list's back calls `navController.popBackStack()`. None of them asks whether the screen that sent the tap is still the one in front.

That matters because the destinations are animated. A screen leaving through `slideOutHorizontally` stays composed until the slide ends, so it can still receive touches after the controller has moved on. The back stack, however, changes as soon as `navigate` or `popBackStack` is called. Between those two moments, a second tap acts on a stack that no longer matches what the user believes they are tapping.

Take two quick taps on the unverified entry, starting from a stack that holds only `profile/followingList`. Today the first tap gives following, unverified, and the second gives following, unverified, unverified, because `navigate(route = UnverifiedListRouteName)` sets no options that would prevent a duplicate. The user then has to press back twice to leave what looks like one screen. With the new lines, the first tap pushes the unverified list and takes the following entry below `RESUMED`, so the second tap does nothing and the stack stays at following, unverified.

Back is worse. From following, unverified, the first `popBackStack()` leaves following, and a second tap on the outgoing screen pops that too. The nested controller then has no destination left to draw, and the caller has not been told to leave, so the user is left with an empty area. Under the new code, the popped entry is no longer resumed when the second tap arrives, so the following list stays in place.

The natural place for the check is the `NavBackStackEntry` that each `composable` block already receives. Its lifecycle reaches `RESUMED` only when the entry is on top and its transition has finished, and it drops below that as soon as the entry is covered or popped. I therefore put one small extension, `runIfResumed`, on the entry and pass all three actions through it. The entry also cannot be more active than the lifecycle owner that hosts the graph. If the caller's `onBack` navigates away in an outer graph, the following entry should drop as well, and a second call should be suppressed without the nested controller knowing anything about the caller.

I considered setting `launchSingleTop` on the `navigate` call instead. It would stop the duplicate unverified list, but it does nothing for the two back actions. Comparing the entry with the controller's current entry has a similar gap: calling the caller's `onBack` does not change the nested stack, so the following list would still count as current on the second tap. A time-based debounce would need a chosen interval that has to match the slide duration. The lifecycle check needs no such number and covers all three cases with the same rule.

I also want back from the unverified list to name where it goes. `popBackStack()` removes whatever is on top, which is only right if the stack has the expected shape. `returnToFollowingList` pops to `FollowingListRouteName` with `inclusive = false`, so it can never remove the following list itself. It also helps when a saved stack that already holds two unverified entries is restored: one back tap reaches the following list instead of the second copy. For the normal two-entry stack, the result is the same as today.

There is a cost. An entry that is still sliding in is not resumed yet, so a very early tap on it is ignored until the slide ends. I accept that, because the rule is then easy to state: a screen responds when it is settled. The guard would also drop a call that either list makes by itself before it is resumed, for example from an effect on first composition. The parameters look like plain click callbacks, so this is probably not the case, but it should be checked in both routes. System back does not go through these callbacks, so its handling by `NavHost` is unaffected. The header comment describes the three actions, so it should state the new condition too.

A Compose test should pause the clock and tap the unverified entry twice, then check that one back tap returns to the following list. A second test should double-tap back on the unverified list and assert that the following list is still displayed and the caller's `onBack` was not invoked. A third should confirm that a single tap on a settled following list still calls `onBack` exactly once.

@@ -1,7 +1,11 @@
 /*
  * Hosts a nested two-screen navigation graph for the follow lists. It starts on the following list
  * and pushes the unverified list when that list's click fires. Back from the following list calls
- * the caller's onBack, while back from the unverified list pops only inside this nested graph.
+ * the caller's onBack, while back from the unverified list returns to the following list inside
+ * this nested graph.
+ *
+ * Each of these actions runs only while the screen it belongs to is resumed. A tap on a screen that
+ * is still sliding in, or already sliding away, does nothing.
  */
 package com.ixlefen.bilu.composeui.followlist
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,17 +68,24 @@
             slideOutHorizontally { it }
         }
     ) {
-        composable(route = FollowingListRouteName) {
+        composable(route = FollowingListRouteName) { entry ->
+            // Both actions leave this list, so whichever is tapped first must be the only one to
+            // run. The caller's onBack is guarded too, since a second call could make the caller
+            // go back twice.
             FollowingListRoute(
-                onBack = onBack,
+                onBack = { entry.runIfResumed(onBack) },
                 modifier = modifier,
-                unverifiedClick = { navController.navigateToUnverifiedList() }
+                unverifiedClick = {
+                    entry.runIfResumed { navController.navigateToUnverifiedList() }
+                }
             )
         }
 
-        composable(route = UnverifiedListRouteName) {
+        composable(route = UnverifiedListRouteName) { entry ->
             UnverifiedListRoute(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    entry.runIfResumed { navController.returnToFollowingList() }
+                },
                 modifier = modifier
             )
         }
@@ -82,3 +95,24 @@
 private fun NavHostController.navigateToUnverifiedList() {
     navigate(route = UnverifiedListRouteName)
 }
+
+/**
+ * Pops everything above the following list. The following list itself always stays, because an empty
+ * back stack would leave the NavHost with nothing to show.
+ */
+private fun NavHostController.returnToFollowingList() {
+    popBackStack(route = FollowingListRouteName, inclusive = false)
+}
+
+/**
+ * Runs [action] only while this entry is resumed, and ignores the call otherwise.
+ *
+ * A screen stays composed and touchable until its slide has finished, but its entry leaves the
+ * resumed state as soon as the back stack changes. That makes the lifecycle the reliable sign that
+ * a tap comes from the screen in front.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
